The WebRTC I420 buffer path can only produce NV21. A caller who wants plain I420 has to reassemble the planes by hand, and that includes dropping any row padding. Camera Images, by contrast, can already be packed as either I420 or NV21.

The class also carries three separate copies of the same crop-and-stride row walk, which is an easy place for the paths to drift apart.

Wanted:
- WebRTC buffers can be packed as I420 or NV21 through a public `i420BufferToYuvBytes(i420, width, height, outFormat)`, with the same output-format rule as the Image path.
- All existing results stay byte-for-byte the same.

Today three methods do the real work: imageToYuvBytes, imageToBytes and i420BufferToNv21. Each one computes a crop, allocates width*height*bitsPerPixel/8 bytes and sizes a scratch row to the first plane's row stride. Each then loops over the planes with a switch that picks an output offset and step for each plane. Finally each positions the plane buffer at the crop origin and copies rows, advancing past the padding between rows but never past the last row. Apart from variable names (w/h against ww/hh, i against row) and which comments they carry, the three loops are the same code.

The switch is the only thing that really differs, and only in one respect. imageToYuvBytes chooses between I420 offsets (second plane at w*h, third at w*h*1.25, step 1) and NV21 offsets (second plane at odd bytes from w*h+1, third at even bytes from w*h, step 2). The other two hard-code the NV21 branch.

So the gap is plain. A WebRTC buffer can be wrapped into Plane objects with pixel stride 1 and fed through the walk, but only with NV21 offsets. A caller holding an I420Buffer whose rows are padded cannot get a tightly packed I420 array from this class, although the walk already handles that case: with pixel stride 1 and output step 1 it takes the contiguous-copy branch row by row.

I want one private routine that owns the walk. It should take an array of the file's own Plane type, a crop Rect, the source format (for the bits-per-pixel size) and the output format. Every public converter then becomes a thin front end. The Plane class already exists and its javadoc says it is there so the WebRTC path can reuse the Image row walk. So the natural move is to wrap Image.Plane objects into Plane as well, rather than inventing an interface or duplicating the walk for two types. The wrapping is a short loop that copies getBuffer, getRowStride and getPixelStride, which are exactly the three calls the current walks make.

The offset and step choice moves into two small helpers:
- The offset is 0 for the first plane.
- For NV21 it is w*h+1 for the second plane and w*h for the third.
- Otherwise it is w*h for the second plane and (int)(w*h*1.25) for the third.
- The step is 1 for the first plane or any non-NV21 output, and 2 otherwise.

These are the same values the three switches produce for planes 0 to 2. Replacing the switch with two direct calls also removes the carried-over channelOffset and outputStride variables that the switches mutate.

I build the shared routine from the walk in the body of i420BufferToNv21 rather than from the copy inside imageToYuvBytes. The reason is that i420BufferToNv21's loop already sits at method-level indentation with Plane objects, so it becomes the shared routine with only its header and switch rewritten. The strided-row and position comments from imageToYuvBytes go into it so that explanation is not lost.

The output-format check moves into its own helper that throws the existing IllegalArgumentException with the unchanged message "only support COLOR_FormatI420 and COLOR_FormatNV21". imageToYuvBytes keeps its order: it checks the output format first, then isSupportedFormat with the same RuntimeException text, then delegates. imageToBytes keeps having no format check at all. It just hands its planes, crop rect and image format to the shared routine with NV21, so an Image it accepts today still gives the same array size and layout.

For the public surface, i420BufferToNv21 keeps its name and signature and simply forwards to the new i420BufferToYuvBytes with ImageFormat.NV21. The new method:
- checks outFormat;
- builds the same three Plane objects from i420.d()/h(), i420.f()/j() and i420.a()/e() with pixel stride 1;
- passes a full-frame Rect and ImageFormat.YUV_420_888 as the source format, as the current code does for sizing.

rawI420ToNv21 still goes through i420BufferToNv21, so its comment stays true.

Take a 4x2 frame, as the existing test passes to rawI420ToNv21. Today the output is 4*2*12/8 = 12 bytes:
- Y fills 0 to 7.
- The second plane has 2 samples (width 4>>1, height 2>>1), written to bytes 9 and 11.
- The third plane goes to bytes 8 and 10.

With the shared routine and NV21 the offsets and steps are identical, so the test gets the same 12 bytes. Asking i420BufferToYuvBytes for YUV_420_888 on the same buffer gives:
- Y in 0 to 7;
- the second plane contiguously in 8 and 9;
- the third plane starting at (int)(8*1.25) = 10, in 10 and 11.

That is, the planes laid end to end.

Padding is where the I420 path earns its place. Suppose the first plane has row stride 8 for that 4-wide frame. Row 0 copies 4 bytes, the position then advances by 8-4 to the start of row 1, and row 1 copies 4 more without a further advance. The result is 8 packed luma bytes instead of 16 with padding. The scratch row is sized to 8 and is not needed on this contiguous branch. In the NV21 branch, chroma rows read (ww-1)*1+1 = 2 bytes into it, which fits.

There are edge cases I should not disturb. For Images, the scratch row stays sized to the first plane's row stride. Strided chroma reads of (w-1)*pixelStride+1 bytes stay within it for the usual 2x subsampled layouts, as today. The crop origin is still halved for chroma, and the final row still leaves the position where it is, so a sample at the very end of a buffer remains readable.

Odd crop sizes keep today's flooring behaviour, since the shift arithmetic is unchanged. The routine still moves the position of the plane buffers it reads, as all three methods do now.

The header comment and the Plane javadoc both describe the sharing, and I update them so they say that both kinds of planes go through one walk and that WebRTC buffers can be packed into either layout.

A test should pin several things:
- The 4x2 NV21 bytes from rawI420ToNv21 stay exactly as they are.
- i420BufferToYuvBytes with YUV_420_888 returns the input unchanged for an unpadded buffer, and with NV21 returns the same bytes as i420BufferToNv21.
- An unsupported outFormat raises the IllegalArgumentException with the existing message.

If the test environment can build Image planes, a cropped Image run through imageToYuvBytes and imageToBytes should also give the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Converts 4:2:0 YUV frames into packed byte arrays, either planar I420 (Y, then U, then V) or
  * NV21 (Y, then interleaved V and U), and writes frames or raw bytes to files. Camera Images and
- * WebRTC I420 buffers go through the same plane walk: each plane gets an output offset and step,
+ * WebRTC I420 buffers can each be packed into either layout, and all of them go through one
+ * shared plane walk: each plane gets an output offset and step,
  * its buffer is positioned at the crop origin, and its rows are copied while skipping the padding
  * between rows. The file helpers create the target file, write it, and swallow any IOException.
  */
@@ -35,8 +36,8 @@
   public final static int IMAGE_FORMAT_YUV420_888 = 35;// ImageFormat.YUV_420_888
   public final static int IMAGE_FORMAT_NV21 = 17;// ImageFormat.NV21
   /**
-   * Holds a plane buffer with its strides, so that i420BufferToNv21 can apply the same row walk
-   * used for Image.Plane.
+   * Holds a plane buffer with its strides. Image planes and WebRTC planes are both wrapped in it,
+   * so every converter runs the same row walk over one plane type.
    */
   public static class Plane {
     public int rowStride;
@@ -77,6 +78,37 @@
   }
 
   /**
+   * Throws for any output format other than ImageFormat.YUV_420_888 (I420) and ImageFormat.NV21.
+   */
+  private static void checkOutFormat(int outFormat) {
+    if (outFormat != ImageFormat.YUV_420_888 && outFormat != ImageFormat.NV21) {
+      throw new IllegalArgumentException("only support COLOR_FormatI420 and COLOR_FormatNV21");
+    }
+  }
+
+  /**
+   * Output offset of a plane's first sample. In I420 the second plane starts at w*h and the third
+   * at w*h*1.25; in NV21 the second plane takes the odd bytes from w*h+1 and the third the even
+   * bytes from w*h.
+   */
+  private static int planeOffset(int plane, int width, int height, int outFormat) {
+    if (plane == 0) {
+      return 0;
+    }
+    if (outFormat == ImageFormat.NV21) {
+      return plane == 1 ? width * height + 1 : width * height; //vu plane
+    }
+    return plane == 1 ? width * height : (int) (width * height * 1.25);// i420 = w*h + w*h/4 + w*h/4
+  }
+
+  /**
+   * Output step between two samples of a plane: 2 for the interleaved NV21 chroma, 1 otherwise.
+   */
+  private static int planeOutputStride(int plane, int outFormat) {
+    return (plane == 0 || outFormat != ImageFormat.NV21) ? 1 : 2;
+  }
+
+  /**
    *
    * @param image 支持yuv420_888 NV21 YV12
    * @param outFormat 目前只支持ImageFormat.YUV_420_888 和ImageFormat.NV21；
@@ -87,89 +119,11 @@
     // NV21, the second plane goes to odd bytes from w*h+1 and the third to even bytes from w*h.
     // For a 4x4 crop the output is 4*4*12/8 = 24 bytes: in I420, U fills 16..19 and V fills
     // 20..23; in NV21, V fills 16, 18, 20, 22 and U fills 17, 19, 21, 23.
-    if (outFormat != ImageFormat.YUV_420_888 && outFormat != ImageFormat.NV21) {
-      throw new IllegalArgumentException("only support COLOR_FormatI420 and COLOR_FormatNV21");
-    } else {
-      if (!isSupportedFormat(image)) {
-        throw new RuntimeException("can't convert Image to byte array, format " + image.getFormat());
-      } else {
-        Rect crop = image.getCropRect();
-        int format = image.getFormat();
-        int width = crop.width();
-        int height = crop.height();
-        Image.Plane[] planes = image.getPlanes();
-        byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];
-        // Scratch buffer for strided rows, sized to the luma row stride, which is large enough for
-        // one strided chroma row.
-        byte[] rowData = new byte[planes[0].getRowStride()];
-        int channelOffset = 0;
-        int outputStride = 1;
-        for (int plane_i = 0; plane_i < planes.length; ++plane_i) {
-          switch (plane_i) {
-            case 0:
-              channelOffset = 0;
-              outputStride = 1;
-              break;
-            case 1:
-              if (outFormat == ImageFormat.YUV_420_888) {
-                channelOffset = width * height;// i420 = w*h + w*h/4 + w*h/4
-                outputStride = 1;
-              } else if (outFormat == ImageFormat.NV21) {
-                channelOffset = width * height + 1; //vu plane
-                outputStride = 2;
-              }
-              break;
-            case 2:
-              if (outFormat == ImageFormat.YUV_420_888) {
-                channelOffset = (int) (width * height * 1.25);
-                outputStride = 1;
-              } else if (outFormat == ImageFormat.NV21) {
-                channelOffset = width * height;// v plane
-                outputStride = 2;
-              }
-              break;
-          }
-          ByteBuffer buffer = planes[plane_i].getBuffer();
-          int rowStride = planes[plane_i].getRowStride();
-          int pixelStride = planes[plane_i].getPixelStride();
-          // Chroma planes are half width and half height, so the crop origin is halved too. For
-          // example, crop left 4, top 2 on a chroma plane with pixel stride 2 starts at
-          // rowStride*1 + 2*2.
-          int shift = (plane_i == 0) ? 0 : 1; // 色度平面宽高各减半
-          int w = width >> shift; // width of plane
-          int h = height >> shift; // height of plane
-          // 移动到裁剪区域的起点
-          int topOffset = rowStride * (crop.top >> shift);
-          int leftOffset = pixelStride * (crop.left >> shift);
-          buffer.position(topOffset + leftOffset);
-          for (int i = 0; i < h; ++i) {
-            int length;
-            if (pixelStride == 1 && outputStride == 1) { //就是连续copy
-              length = w;
-              buffer.get(data, channelOffset, length);
-              channelOffset += length;
-            } else {
-              // A strided row spans (w-1)*pixelStride+1 bytes. For example, w=2 with pixelStride 2
-              // reads 3 bytes and keeps indices 0 and 2, so reading never goes past the final
-              // sample of the row.
-              length = (w - 1) * pixelStride + 1; //buffer长度为 （（w-1）* ps + 1）
-              buffer.get(rowData, 0, length);
-              for (int col = 0; col < w; col++) {
-                data[channelOffset] = rowData[col * pixelStride];
-                channelOffset += outputStride;
-              }
-            }
-            // The position is not advanced after the last row, so it never has to move beyond the
-            // final sample, which may sit at the buffer's end.
-            if (i < h - 1) {
-              buffer.position(buffer.position() + rowStride - length);//行与行之间存在跨度空白的格式
-            }
-          }
-        }
-
-        return data;
-      }
-    }
+    checkOutFormat(outFormat);
+    if (!isSupportedFormat(image)) {
+      throw new RuntimeException("can't convert Image to byte array, format " + image.getFormat());
+    }
+    return copyPlanes(toPlanes(image.getPlanes()), image.getCropRect(), image.getFormat(), outFormat);
   }
 
   /**
@@ -240,67 +194,21 @@
     // Same plane walk as imageToYuvBytes with the output fixed to NV21 and no format check: the
     // second plane goes to odd bytes from width*height+1 and the third to even bytes from
     // width*height.
-    int i = 0;
-    Rect crop = image.getCropRect();
-    int format = image.getFormat();
-    int width = crop.width();
-    int height = crop.height();
-    Image.Plane[] planes = image.getPlanes();
-
-    byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];
-    byte[] rowData = new byte[planes[0].getRowStride()];
-
-    int channelOffset = 0;
-    int outputStride = 1;
     //摄像头原始发回来的数据要根据分量分开读取
-    for (i = 0; i < planes.length; i++) {
-
-      switch (i) {
-        case 0://Y分量
-          channelOffset = 0;
-          outputStride = 1;
-          break;
-        case 1:
-          channelOffset = width * height + 1; //vu plane
-          outputStride = 2;
-          break;
-        case 2:
-          channelOffset = width * height ;// v plane
-          outputStride = 2;
-          break;
-      }
-
-      ByteBuffer buffer = planes[i].getBuffer();
-      int rowStride = planes[i].getRowStride();
-      int pixelStride = planes[i].getPixelStride();
-      int shift = (i == 0) ? 0 : 1;
-
-      int w = width >> shift;
-      int h = height >> shift;
-      // 移动到裁剪区域的起点
-      buffer.position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
-      for (int row = 0; row < h; row++) {
-        int length;
-
-        if (pixelStride == 1 && outputStride == 1) {
-          //就是连续copy
-          length = w;
-          buffer.get(data, channelOffset, length);
-          channelOffset += length;
-        } else {
-          length = (w - 1) * pixelStride + 1; //buffer长度为 （（w-1）* ps + 1）
-          buffer.get(rowData, 0, length);
-          for (int col = 0; col < w; col++) {
-            data[channelOffset] = rowData[col * pixelStride];
-            channelOffset += outputStride;
-          }
-        }
-        if (row < h - 1) {
-          buffer.position(buffer.position() + rowStride - length);//行与行之间存在跨度空白的格式
-        }
-      }
-    }
-    return data;
+    return copyPlanes(toPlanes(image.getPlanes()), image.getCropRect(), image.getFormat(),
+            ImageFormat.NV21);
+  }
+
+  /**
+   * Wraps Image planes with their buffers and strides, so they can go through copyPlanes.
+   */
+  private static Plane[] toPlanes(Image.Plane[] imagePlanes) {
+    Plane[] planes = new Plane[imagePlanes.length];
+    for (int i = 0; i < imagePlanes.length; i++) {
+      planes[i] = new Plane(imagePlanes[i].getBuffer(), imagePlanes[i].getRowStride(),
+              imagePlanes[i].getPixelStride());
+    }
+    return planes;
   }
 
   /**
@@ -317,42 +225,51 @@
    * @return NV21 格式 java byte[]
    */
   public static byte[] i420BufferToNv21(VideoFrame.I420Buffer i420, int width, int height) {
+    // The second plane is interleaved into odd bytes from width*height+1 and the third into even
+    // bytes from width*height, which produces NV21 ordering.
+    return i420BufferToYuvBytes(i420, width, height, ImageFormat.NV21);
+  }
+
+  /**
+   * Packs a WebRTC I420 buffer into I420 (outFormat ImageFormat.YUV_420_888) or NV21
+   * (outFormat ImageFormat.NV21), dropping any padding between the rows of its planes. Other
+   * output formats throw the same IllegalArgumentException as imageToYuvBytes.
+   */
+  public static byte[] i420BufferToYuvBytes(VideoFrame.I420Buffer i420, int width, int height,
+                                            int outFormat) {
     // The crop is the full frame, so every plane starts reading at position 0. Each plane is given
     // pixel stride 1, and the output is width*height*12/8 bytes.
-    Rect crop = new Rect(0,0, width, height);
+    checkOutFormat(outFormat);
     Plane[] planes = new Plane[]{
             new Plane(i420.d(), i420.h(), 1),
             new Plane(i420.f(), i420.j(), 1),
             new Plane(i420.a(), i420.e(), 1)
     };
-    int format = ImageFormat.YUV_420_888;
-    int w = width;
-    int h = height;
-    byte[] data = new byte[w * h * ImageFormat.getBitsPerPixel(format) / 8];
+    return copyPlanes(planes, new Rect(0,0, width, height), ImageFormat.YUV_420_888, outFormat);
+  }
+
+  /**
+   * The row walk behind every converter. Each plane is positioned at the crop origin and its rows
+   * are copied into one array of width*height*bitsPerPixel(format)/8 bytes, laid out as I420 for
+   * ImageFormat.YUV_420_888 and as NV21 for ImageFormat.NV21.
+   */
+  private static byte[] copyPlanes(Plane[] planes, Rect crop, int format, int outFormat) {
+    int width = crop.width();
+    int height = crop.height();
+    byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];
+    // Scratch buffer for strided rows, sized to the luma row stride, which is large enough for
+    // one strided chroma row.
     byte[] rowData = new byte[planes[0].getRowStride()];
-    int channelOffset = 0;
-    int outputStride = 1;
     for (int plane_i = 0; plane_i < planes.length; ++plane_i) {
-      switch (plane_i) {
-        case 0:
-          channelOffset = 0;
-          outputStride = 1;
-          break;
-        case 1:
-          // The second plane is interleaved into odd bytes from width*height+1 and the third into
-          // even bytes from width*height, which produces NV21 ordering.
-          channelOffset = width * height + 1; //vu plane
-          outputStride = 2;
-          break;
-        case 2:
-          channelOffset = width * height;// v plane
-          outputStride = 2;
-          break;
-      }
+      int channelOffset = planeOffset(plane_i, width, height, outFormat);
+      int outputStride = planeOutputStride(plane_i, outFormat);
       ByteBuffer buffer = planes[plane_i].getBuffer();
       int rowStride = planes[plane_i].getRowStride();
       int pixelStride = planes[plane_i].getPixelStride();
-      int shift = (plane_i == 0) ? 0 : 1;
+      // Chroma planes are half width and half height, so the crop origin is halved too. For
+      // example, crop left 4, top 2 on a chroma plane with pixel stride 2 starts at
+      // rowStride*1 + 2*2.
+      int shift = (plane_i == 0) ? 0 : 1; // 色度平面宽高各减半
       int ww = width >> shift;
       int hh = height >> shift;
       // 移动到裁剪区域的起点
@@ -365,6 +282,9 @@
           buffer.get(data, channelOffset, length);
           channelOffset += length;
         } else {
+          // A strided row spans (w-1)*pixelStride+1 bytes. For example, w=2 with pixelStride 2
+          // reads 3 bytes and keeps indices 0 and 2, so reading never goes past the final
+          // sample of the row.
           length = (ww - 1) * pixelStride + 1; //buffer长度为 （（w-1）* ps + 1）
           buffer.get(rowData, 0, length);
           for (int col = 0; col < ww; col++) {
@@ -372,6 +292,8 @@
             channelOffset += outputStride;
           }
         }
+        // The position is not advanced after the last row, so it never has to move beyond the
+        // final sample, which may sit at the buffer's end.
         if (row < hh - 1) {
           buffer.position(buffer.position() + rowStride - length);//行与行之间存在跨度空白的格式
         }
